The full-screen ad's load callbacks are not tied to the handler that produced them. If a new request starts before an earlier one has finished loading, the earlier handler's callbacks are judged against whichever handler is cached now. That can report success or "not ready" for the wrong load and deliver two outcomes. An SDK that sends both a success and a failure for one load also yields two outcomes. Each request should report exactly one load outcome, taken from its own handler. Late callbacks from a replaced handler should be ignored.

Today requestAd builds a new MTGInterstitialVideoHandler and a new FullScreenEvent. It hands the event the adInfoModel, stores the handler in adInfoModel.cacheObject and the event in adInfoModel.adEvent, then calls load(). When the SDK later calls onVideoLoadSuccess, the event does not look at the handler that called it. It reads adInfoModel.cacheObject, checks that it is an MTGInterstitialVideoHandler, and asks that object isReady(). onVideoLoadFail forwards unconditionally to onLoadError with ErrorCode.AD_MGT_LOAD_FAILED and the SDK's message.

The weakness is that adInfoModel is shared and cacheObject is overwritten by every requestAd. The event has no idea which handler it belongs to. Take two requests on the same adInfoModel: request A creates handler hA, then request B creates hB before hA has finished, so cacheObject is now hB. When hA fires onVideoLoadSuccess, the present code calls hB.isReady(). If hB is still loading, that is false, and A's successful load is reported as AD_MGT_NOT_READY_STATUS. If hB happens to be ready already, A reports success on B's behalf. Either way, hB's own callback later reports a second outcome. Nothing stops a single event from reporting both a failure and a success either, if the SDK sends both for one load.

The fix is to bind each event to the handler it was created for and to let each event report one load outcome at most. FullScreenEvent gets a final handler field and a boolean loadReported. requestAd passes the new handler into the event's constructor. An event then recognises two situations. It is current when cacheObject is its own handler. It is superseded when cacheObject holds anything else, or when adInfoModel is gone.

I considered the alternative the code itself hints at: detach the old handler's listener in requestAd before replacing cacheObject. That would need a call on the SDK handler whose behaviour with a null listener I would have to verify. It would also silence the old handler's show and close callbacks, which matter (see below). Keeping the check inside the event touches only code this class owns, and it keeps the decision next to the callbacks it governs.

FullScreenEvent is a public inner class, so some other code could in principle construct it. I keep a no-argument constructor that delegates with a null handler. With a null handler, currentHandler falls back to whatever cacheObject holds, as today, and isSuperseded always answers false. An event built the old way therefore judges loads exactly as before, apart from the once-only rule. The only construction I know of is the plugin creating MobVistaFullScreenAd itself, which is unaffected.

onVideoLoadSuccess now returns early if an outcome was already reported. Otherwise it asks currentHandler(), which returns the cached handler only when it is a MTGInterstitialVideoHandler and, for a bound event, is the same object as the event's handler. If that returns null, nothing is reported. This matches the old rule "if cacheObject is not the handler, neither success nor error is reported" and extends it to "not this event's handler". If a handler comes back, loadReported is set, and isReady() decides between onLoadSuccess and the not-ready error, as before. The javadoc above the method says "cacheObject is not the handler"; I reword it to "not this event's handler" so it stays true.

onVideoLoadFail now returns early when loadReported is already set or when the event is superseded. Otherwise it sets the flag and forwards the same code and message as today. For an unbound event isSuperseded is false, so its first failure is still always forwarded, as now. The existing comment about the message text being passed through stays accurate.

I deliberately do not filter onVideoAdClicked, onAdShow or onAdClose by handler. A realistic flow is to show the cached ad and, while it plays, call requestAd again to preload the next one. The playing handler is then no longer in cacheObject. If its close were dropped, the caller would never learn the ad ended. I add a short comment at onAdClose so nobody adds that filter later. showAd keeps showing whatever is cached, so it is untouched.

Edge cases. If requestAd is called again after A has already reported, A's later callbacks are ignored by the flag anyway. If adInfoModel is null when a failure arrives, a bound event counts as superseded and stays quiet. The old code would have forwarded that failure, but an event with no model has nowhere meaningful to deliver it. A success with a null model reported nothing before and still reports nothing. The loadReported flag is per event and each requestAd creates a new event, so a reload always gets a fresh chance to report.

Worked example, present lines. Request A (hA), then request B (hB); hA finishes first while hB is not ready. The results are onLoadError(AD_MGT_NOT_READY_STATUS) for A's load, then onLoadSuccess when hB finishes. That makes two outcomes, one of them wrong. Under the new lines, hA's event sees cacheObject == hB != hA and drops its callback. hB's event finds its own handler ready and reports a single onLoadSuccess.

Second example. One request whose SDK calls onVideoLoadSuccess with the handler ready and then onVideoLoadFail("timeout"). Today that gives onLoadSuccess followed by onLoadError(AD_MGT_LOAD_FAILED, "timeout"). With the flag, only onLoadSuccess is reported and the late failure is ignored.

The header comment at the top of the class describes requestAd and the event's mapping. I extend it to say that the event is bound to its handler, reports one load outcome at most, and drops load callbacks from a replaced handler. The comment above the cacheObject assignment in requestAd also changes. It now says the store marks this handler as current and that a later request makes its callbacks stale, rather than saying that onVideoLoadSuccess finds the handler there.

A test should cover four things. It should drive two requestAd calls on one adInfoModel and then fire the first handler's onVideoLoadSuccess; no load outcome should be reported. It should fire success and then failure on one event and expect exactly one onLoadSuccess. It should check that an event built with the no-argument constructor still reports a failure when cacheObject is empty. Finally, it should check that onAdClose from a replaced handler still reaches the base close event.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Mintegral interstitial video for the ad id in adInfoModel. requestAd creates
- * the handler, attaches a FullScreenEvent, stores both on adInfoModel and starts loading. showAd
- * later shows whatever handler is cached there and does nothing if it is absent or of another
- * type. FullScreenEvent maps SDK callbacks onto base-class events: click, show, close and load
- * failure are forwarded, and a load counts as a success only when the handler reports ready.
+ * the handler, attaches a FullScreenEvent bound to that handler, stores both on adInfoModel and
+ * starts loading. showAd later shows whatever handler is cached there and does nothing if it is
+ * absent or of another type. FullScreenEvent maps SDK callbacks onto base-class events: click,
+ * show, close and load failure are forwarded, and a load counts as a success only when the
+ * handler reports ready. Each event reports at most one load outcome, and load callbacks from a
+ * handler that a later requestAd has replaced are dropped.
  */
 package com.quatatec.unitionadalliance.mobvista.ads;
 
@@ -24,11 +26,12 @@
 
         MTGInterstitialVideoHandler mtgInterstitialVideoHandler = new
                 MTGInterstitialVideoHandler(ContextUtils.getContext(), "", adId);
-        FullScreenEvent event = new FullScreenEvent();
+        FullScreenEvent event = new FullScreenEvent(mtgInterstitialVideoHandler);
         event.setAdInfoModel(adInfoModel);
         mtgInterstitialVideoHandler.setInterstitialVideoListener(event);
 
-        // Stored before load() so onVideoLoadSuccess can find the handler and check isReady on it.
+        // Stored before load() so this handler is the current one when its load callbacks arrive;
+        // a later requestAd replaces it, and load callbacks from this handler are then ignored.
         adInfoModel.cacheObject = mtgInterstitialVideoHandler;
         adInfoModel.adEvent = event;
         //加载广告
@@ -45,6 +48,42 @@
     }
 
     public class FullScreenEvent extends BaseAdEvent implements InterstitialVideoListener {
+
+        // Handler this event was attached to; null when created without one, in which case
+        // whatever handler is cached on adInfoModel is treated as this event's own.
+        private final MTGInterstitialVideoHandler handler;
+        // Set once a load success or load error has been reported for this event.
+        private boolean loadReported;
+
+        public FullScreenEvent() {
+            this(null);
+        }
+
+        public FullScreenEvent(MTGInterstitialVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the cached handler if it is the one this event belongs to, or null when nothing
+         * usable is cached or a later requestAd has replaced this event's handler.
+         */
+        private MTGInterstitialVideoHandler currentHandler() {
+            if (adInfoModel == null || !(adInfoModel.cacheObject instanceof MTGInterstitialVideoHandler)) {
+                return null;
+            }
+            MTGInterstitialVideoHandler cached = (MTGInterstitialVideoHandler) adInfoModel.cacheObject;
+            if (handler != null && handler != cached) {
+                return null;
+            }
+            return cached;
+        }
+
+        /**
+         * True when this event is bound to a handler that is no longer the cached one.
+         */
+        private boolean isSuperseded() {
+            return handler != null && (adInfoModel == null || adInfoModel.cacheObject != handler);
+        }
 
         @Override
         public void onVideoAdClicked(String placementId, String unitId) {
@@ -69,7 +108,7 @@
         @Override
         public void onAdClose(boolean b) {
             // The boolean argument is ignored; every close becomes the same base-class close
-            // event.
+            // event. Not filtered by handler: a replaced handler may still be the one playing.
             onAdClose();
         }
 
@@ -85,23 +124,33 @@
 
         @Override
         public void onVideoLoadFail(String s) {
+            // Ignored once an outcome has been reported, or when this handler has been replaced.
+            if (loadReported || isSuperseded()) {
+                return;
+            }
+            loadReported = true;
             // The SDK's message text is passed through as the error message, paired with the
             // shared load-failed code.
             MobVistaFullScreenAd.this.onLoadError(ErrorCode.AD_MGT_LOAD_FAILED.errorCode, s);
         }
 
         /**
-         * onVideoLoadSuccess, not onLoadSuccess, decides the outcome; if cacheObject is not the
-         * handler, neither success nor error is reported.
+         * onVideoLoadSuccess, not onLoadSuccess, decides the outcome; if cacheObject is not this
+         * event's handler, or an outcome was already reported, neither success nor error is
+         * reported.
          */
         @Override
         public void onVideoLoadSuccess(String placementId, String unitId) {
             //加载成功
-            if (adInfoModel != null && adInfoModel.cacheObject != null &&
-                    adInfoModel.cacheObject instanceof MTGInterstitialVideoHandler) {
+            if (loadReported) {
+                return;
+            }
+            MTGInterstitialVideoHandler current = currentHandler();
+            if (current != null) {
+                loadReported = true;
                 // A handler that loaded but is not ready becomes a not-ready load error instead of
                 // a success.
-                if (((MTGInterstitialVideoHandler) adInfoModel.cacheObject).isReady()) {
+                if (current.isReady()) {
                     MobVistaFullScreenAd.this.onLoadSuccess();
                 } else {
                     //未准备好
